The drag-feedback code in MappingPanel repeats itself. Three places in `linkInProgress` and `linkCompleted` dig out the target node of the links in progress with the same cast on the first link's target path. Each guards that lookup with its own copy of the "is anything in progress" check. The same three-step repaint of the map panel and both schema trees is also written out three times. This makes the in-progress lifecycle hard to read and easy to change in one spot but not the others. The duplication should go, and behaviour must stay exactly as it is.

The in-progress link state lives in `_linkInProgress`, an array with one `MapLink` per selected source node. All of them share a single target path, copied from the event link. Three pieces of code need that shared target node. The first is the null-event branch of `linkInProgress`, which clears the hover highlight. The second is the middle of `linkInProgress`, which works out `prevPeer` to decide whether the mouse has moved to a new target. The third is `linkCompleted`, which clears the highlight once the drag ends. Each one writes the same guard, "not null and length greater than zero", and then the same cast of `_linkInProgress[0].getNodePeerTargetPath().getLastPathComponent()` to `MapperNodePeer`.

The repaint is duplicated in the same way. The null-event branch, the tail of `linkInProgress` and the tail of `linkCompleted` each call `redraw()` on `_pnlMap`, on `_treeSource.getTree()` and on `_treeTarget.getTree()`, in that order. If another view ever joins the feedback, all three copies must be found and changed together.

I want two small private helpers. One returns the shared target node, or null when no link is in progress. The other repaints the map and both trees. The three lookups and three repaints then call these helpers. I place the helpers just before `linkStarted`, next to the listener methods that use them, and move the comment about the shared target path onto the lookup helper. That comment explains why looking at the first link is enough, and the helper is now where that happens.

I considered going further and folding the whole teardown into one helper, meaning the deactivation, nulling the array, hiding the tooltip and repainting. The two callers differ in small ways, though, and merging them would change behaviour. The null-event branch repaints and nulls the array only when there was something in progress. `linkCompleted` always nulls, always repaints, and calls `isShowing()` on the tooltip without a null check, while the null-event branch does check for null. Unifying these would quietly alter when repaints happen and add a null guard the task does not ask for. So I extract only the parts that really are identical and leave each caller's control flow in place.

The lookup helper must return null in exactly the cases where the old guards skipped the body: `_linkInProgress` is null, or its length is zero. A zero-length array is possible, because `linkInProgress` allocates `new MapLink[treePaths.size()]` and the source selection might yield no paths. Otherwise the helper performs the same cast. A wrong type still fails with the same ClassCastException. Could a non-empty array produce a null node that the old code would have hit with a NullPointerException? It cannot, because a TreePath does not hold null components, so the old guards and a null check on the helper's result are equivalent.

For `prevPeer`, I keep the declaration where it is and replace the three-line guarded assignment with one assignment from the helper. The statement stays at the same point in the method, after the early `return` for non-map nodes. Nothing changes `_linkInProgress` between those points anyway, but keeping the position avoids any doubt. `prevPeer` starts as null, and the helper returns null in exactly the cases the old `if` skipped, so the value is the same in every case.

Take an example. A drag over target node T has three links in progress, and then `linkInProgress(null)` arrives. Today the guard passes, T gets `setActiveNode(false)`, the map and both trees are redrawn, and `_linkInProgress` becomes null. With the helpers, `getLinkInProgressTarget()` returns T, and the same three steps run in the same order. Now take the case where `_linkInProgress` is an empty array. Both versions do nothing: nothing is repainted and the empty array stays. The tooltip is then hidden if it is showing, as before, since that code is outside the changed region.

In `linkCompleted` with `_linkInProgress` already null, for instance after a completion with no prior drag, neither version deactivates anything. Both still null the field, hide the tooltip if it is showing, and repaint all three views. When links are in progress, the shared target is deactivated first in both versions. The repaint still runs after the tooltip is hidden, because the helper call takes the place of the three redraw lines.

Nothing outside this class needs to change. Both helpers are private, and the subclass in the designview package keeps overriding `populatePopupMenu` and `outputMessage`, and calling `setError`, `setSchemaTree`, `setToolTipComponent` and `getTreeMap` as it does now. No public signature moves. The loop that builds the tooltip text and the validation calls in between are left as they are.

A test for this should drive the listener methods directly with a stubbed model. First, after a non-null `linkInProgress` over target T, T is active. Second, a following `linkInProgress(null)` clears T's active flag and leaves `_linkInProgress` null. Third, moving from T to a different target U deactivates T and activates U. Fourth, `linkCompleted` with no prior drag does not throw on the deactivation path and still leaves `_linkInProgress` null. If it can, the test should also record redraw calls on the map and on both trees, to confirm each path still repaints all three.

@@ -188,6 +188,27 @@
         _linkInProgressToolTip = new JPopupTip(toolTipComposite);
     }
 
+    /**
+     * Returns the target node of the links in progress, or null when no link is in progress.
+     * Every in-progress link shares one target path, which is copied from the same event link,
+     * so the first link stands for all of them.
+     */
+    private MapperNodePeer getLinkInProgressTarget() {
+        if (_linkInProgress == null || _linkInProgress.length == 0) {
+            return null;
+        }
+        return (MapperNodePeer)_linkInProgress[0].getNodePeerTargetPath().getLastPathComponent();
+    }
+
+    /**
+     * Redraws the map panel and both schema trees so the link feedback is repainted everywhere.
+     */
+    private void redrawMapAndTrees() {
+        _pnlMap.redraw();
+        _treeSource.getTree().redraw();
+        _treeTarget.getTree().redraw();
+    }
+
     public void linkStarted(TreeMapEvent evt) {
     }
 
@@ -202,14 +223,11 @@
         
         // null event means disable the mapping arrow and tooltip
         if (evt == null) {
-            // Every in-progress link shares one target path, which is copied from the same event
-            // link. Clearing the active flag on the first one therefore clears the target node.
-            if (_linkInProgress != null && _linkInProgress.length > 0) {
-                ((MapperNodePeer)_linkInProgress[0].getNodePeerTargetPath().getLastPathComponent()).setActiveNode(false);
-                
-                _pnlMap.redraw();
-                _treeSource.getTree().redraw();
-                _treeTarget.getTree().redraw();
+            // Clearing the active flag on the shared target node removes the hover highlight.
+            MapperNodePeer activePeer = getLinkInProgressTarget();
+            if (activePeer != null) {
+                activePeer.setActiveNode(false);
+                redrawMapAndTrees();
                 _linkInProgress = null;
             }
             if (_linkInProgressToolTip != null && _linkInProgressToolTip.isShowing()) {
@@ -231,9 +249,7 @@
 
         }
         
-        if (_linkInProgress != null && _linkInProgress.length > 0) {
-            prevPeer = (MapperNodePeer)_linkInProgress[0].getNodePeerTargetPath().getLastPathComponent();
-        }
+        prevPeer = getLinkInProgressTarget();
 
         List treePaths = new ArrayList();
         
@@ -373,9 +389,7 @@
                 targetPeer.setActiveNode(true);
             }
             
-            _pnlMap.redraw();
-            _treeSource.getTree().redraw();
-            _treeTarget.getTree().redraw();
+            redrawMapAndTrees();
         }
     }
 
@@ -386,18 +400,17 @@
             this.onAddLink(new MapLink(evt.getMapLink()));
         }
         
-        // Disable all active links.
-        if (this._linkInProgress != null && this._linkInProgress.length > 0) {
-            ((MapperNodePeer)_linkInProgress[0].getNodePeerTargetPath().getLastPathComponent()).setActiveNode(false);
-        }
-            
+        // Disable the active target node of the links in progress.
+        MapperNodePeer activePeer = getLinkInProgressTarget();
+        if (activePeer != null) {
+            activePeer.setActiveNode(false);
+        }
+
         this._linkInProgress = null;
         if (this._linkInProgressToolTip.isShowing()) {
             this._linkInProgressToolTip.hidePopup();
         }
-        this._pnlMap.redraw();
-        this._treeSource.getTree().redraw();
-        this._treeTarget.getTree().redraw();
+        redrawMapAndTrees();
     }
 
     public void linkChanged(TreeMapEvent evt) {
